The click-limit bean repeats the same logic in two pairs of places. Computing how long until a lock should lift is written twice: once for the short time-window lock and once for the daily lock, each with its own copy of the one-second margin and the "already past means zero" rule. Rescheduling the unlock on the main handler is also written twice. This time it is the cancel, then post-delayed or post-now sequence. If either copy changes, the two locks can quietly drift apart. Both locks should share one definition of each rule, with unchanged timing behaviour.

Right now the bean keeps two independent locks: a time-window lock driven by `timeClickList` and `timeClickInterval`, and a daily lock driven by `dailyClickList`. Each lock has a "how long until it lifts" method and a "schedule the unlock" method. `getTimeClickLimitLeft` takes the last click, converts it to an unlock time via `ArrayUtils.getUnlockTime`, subtracts `curTime()`, and returns the difference plus 1000 ms if positive, otherwise falls through to `0L`. `getTomorrowLeft` does exactly the same arithmetic against `ArrayUtils.getTomorrowStart(new Date())`, again adding 1000 ms if positive and returning `0` otherwise. Only the target timestamp differs.

The scheduling side has the same shape. `startTimeClickUnlockDelay` and `startDailyClickUnlockDelay` each fetch the main handler from `HandlerUtil.Companion.getInstance()` three separate times. Each removes its own unlock runnable, then either `postDelayed`s it by the computed delay or `post`s it immediately when the delay is not positive. The bodies differ only in which runnable and which delay they use.

The weakness is not a bug today but a maintenance trap. The one-second safety margin, the zero-or-negative cutoff, and the cancel-before-repost order are policy decisions about when a lock lifts. They are currently encoded twice. Someone adjusting the margin, or changing how an expired lock is handled, has to remember both copies, and nothing ties them together. I want one helper that turns a target timestamp into a remaining delay, and one helper that (re)schedules a given unlock runnable with a given delay. Both locks then route through them.

I deliberately keep the two runnables separate. `getTimeClickUnlockRunnable` and `getDailyClickUnlockRunnable` both wrap `checkUnLockAndSave`, so it is tempting to collapse them into one. But `removeCallbacks` matches by instance. If both locks shared one runnable, scheduling the daily unlock would cancel a pending time-window unlock and vice versa. So the scheduling helper takes the runnable as a parameter, and each caller still passes its own. Likewise the public `startClickUnlockDelay` and the lock/unlock paths in `checkLockAndSave` and `checkUnLockAndSave` stay as they are. The first two call the start methods, `checkUnLockAndSave` calls neither, and all three are unaffected by how those methods are implemented internally.

For the delay helper, `getTimeClickLimitLeft` simplifies nicely. Its inner branch only returns a positive value or falls through to `return 0L`, so it can return the helper's result directly once `lastBean` is known. The helper's zero case matches the fall-through value. The outer guard on `timeClickList.size() >= timeClickMaxCount` and the null check on `lastBean` stay in place, because they decide whether there is a target at all. `getTomorrowLeft` becomes a one-line call. Its old `return 0` was an int literal widened to long, so returning `0L` from the helper is identical.

In `startTimeClickUnlockDelay` the local `left` is still needed, because the discarded `leftMinutes` string is built from it. I keep the local and just pass it to the scheduler. In `startDailyClickUnlockDelay` the local was only used for scheduling; the `leftMinutes` string there already calls `getTomorrowLeft()` again. So I pass `getTomorrowLeft()` straight into the scheduler and drop the local, leaving the string expression untouched. The encoded `StringDecoder` calls stay exactly as written.

Concrete values: if the next day starts 3,600,000 ms after `curTime()`, the old `getTomorrowLeft` yields 3,600,000 + 1000 = 3,601,000. The new path computes the same difference inside the helper and returns 3,601,000, and the daily runnable is posted with that delay. If a time-window unlock moment passed 500 ms ago, the difference is -500. The old code fell through to `0L`, the helper now returns `0L`, and in both cases the scheduler takes the `post` branch and runs `checkUnLockAndSave` immediately after removing any pending copy.

A test should pin down the boundary of the helper: a target exactly equal to `curTime()` gives 0, not 1000, because the comparison is strictly `> 0`. A target one millisecond ahead gives 1001. For scheduling, a test should check that starting the daily delay does not cancel a pending time-window unlock, which guards the decision to keep two runnables. It should also check that a non-positive delay posts immediately rather than with a zero delay.

@@ -199,12 +199,7 @@
             ClickBean lastBean = timeClickList.peekLast();
             if (lastBean != null)
             {
-                long clickTime = ArrayUtils.getUnlockTime(lastBean.clickTime);
-                long left = clickTime - curTime();
-                if (left > 0)
-                {
-                    return left + 1000L;
-                }
+                return getLeftUntil(ArrayUtils.getUnlockTime(lastBean.clickTime));
             }
         }
 
@@ -222,13 +217,20 @@
 
     private long getTomorrowLeft()
     {
-        long clickTime = ArrayUtils.getTomorrowStart(new Date());
-        long left = clickTime - curTime();
+        return getLeftUntil(ArrayUtils.getTomorrowStart(new Date()));
+    }
+
+    /**
+     * 距离目标时间的剩余毫秒数（多留1秒余量），已到达或已过期返回0
+     */
+    private long getLeftUntil(long targetTime)
+    {
+        long left = targetTime - curTime();
         if (left > 0)
         {
             return left + 1000L;
         }
-        return 0;
+        return 0L;
     }
 
     public static LinkedList<ClickBean> newLinkedList()
@@ -240,15 +242,7 @@
     {
         if (isDailyClickLock)
         {
-            long left = getTomorrowLeft();
-            HandlerUtil.Companion.getInstance().getMainHandler().removeCallbacks(getDailyClickUnlockRunnable());
-            if (left > 0)
-            {
-                HandlerUtil.Companion.getInstance().getMainHandler().postDelayed(getDailyClickUnlockRunnable(), left);
-            } else
-            {
-                HandlerUtil.Companion.getInstance().getMainHandler().post(getDailyClickUnlockRunnable());
-            }
+            scheduleUnlock(getDailyClickUnlockRunnable(), getTomorrowLeft());
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String leftMinutes = getTomorrowLeft() / 1000 / 60 +
@@ -261,19 +255,27 @@
         if (isTimeClickLock)
         {
             long left = getTimeClickLimitLeft();
-            HandlerUtil.Companion.getInstance().getMainHandler().removeCallbacks(getTimeClickUnlockRunnable());
-            if (left > 0)
-            {
-                HandlerUtil.Companion.getInstance().getMainHandler().postDelayed(getTimeClickUnlockRunnable(), left);
-            } else
-            {
-                HandlerUtil.Companion.getInstance().getMainHandler().post(getTimeClickUnlockRunnable());
-            }
+            scheduleUnlock(getTimeClickUnlockRunnable(), left);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String leftMinutes = left / 1000 / 60 +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        }
+    }
+
+    /**
+     * 取消已排队的解锁任务并重新安排，剩余时间为0时立即执行
+     */
+    private void scheduleUnlock(Runnable unlockRunnable, long delay)
+    {
+        HandlerUtil.Companion.getInstance().getMainHandler().removeCallbacks(unlockRunnable);
+        if (delay > 0)
+        {
+            HandlerUtil.Companion.getInstance().getMainHandler().postDelayed(unlockRunnable, delay);
+        } else
+        {
+            HandlerUtil.Companion.getInstance().getMainHandler().post(unlockRunnable);
         }
     }
 
